The view model's writes (insert, insertAll, update, delete and deleteAllEvent) each have their own private AsyncTask class in the video tag repository. The five classes are nearly identical: they hold the DAO, unpack the first parameter and call one DAO method. Adding a write means copying yet another class. Two of them also strain against the task signature: one hides its argument in a constructor, and one passes a generic list through varargs. I'd like one shared way to run a background write. Callers must see no difference: writes still return at once and run on a background AsyncTask.

Each write in the repository except deleteAll now starts its own named task. insert creates an insertAsyncTask and calls execute(videoTag). insertAll does the same with insertAllAsyncTask, update with updateAsyncTask and delete with deleteAsyncTask. deleteAllEvent creates a deleteAllEventAsyncTask. Each of those classes is a private static subclass of AsyncTask with a dao field and a constructor that stores it. Its doInBackground calls exactly one DAO method and returns null. The only differences between them are the Params type, which DAO method gets called and, for deleteAllEventAsyncTask, an extra event field.

That is close to fifteen lines per class of pure repetition. The repetition also leaks into the call sites. The argument is wrapped into the varargs array of execute and unwrapped again as params[0] on the other side. That round trip exists only because AsyncTask needs one Params type per subclass.

Two of the tasks show the cost most clearly. deleteAllEventAsyncTask cannot pass its int through execute, because Params would then have to be Integer. So it stores the event in a constructor field and declares Params as Void. Its comment exists only to explain that workaround. insertAllAsyncTask declares Params as ArrayList<VideoTag>, so execute(videoTags) builds a generic varargs array. That probably triggers an unchecked generic array creation warning at the call site, for no real reason.

Since the view model already uses lambdas, the project compiles at least at Java 8. That lets me turn the write into a value. I plan one private functional interface, DaoWrite, with a single method that receives the VideoTagDao. I also plan one static task, writeAsyncTask, declared as AsyncTask<Void, Void, Void>. It holds the DAO and the DaoWrite, and its doInBackground calls write.run(dao) and returns null.

A small private runWrite method creates that task and executes it with no arguments. Each public write then becomes one line. insert becomes runWrite(d -> d.insert(videoTag)), and deleteAllEvent becomes runWrite(d -> d.deleteAllEvent(event)). The other writes follow the same pattern.

I pass the DAO to the lambda as a parameter on purpose, instead of letting the lambda read the repository's dao field. Reading the field would capture this, so each queued task would hold a reference to the repository. With the parameter, the lambdas capture only the method argument. The task class stays static and holds the DAO and a small closure, which matches what the current classes hold.

I considered a Runnable-based task instead of the new interface. That would force the lambdas to read the dao field and capture the repository, for the reason above. I also considered a generic task with a return type that would absorb getAsyncTask too. But writes would then need to return null from every lambda. The read also has its own quirk, where the id travels as a String and is parsed back. That deserves its own look rather than being folded into a cleanup of the writes. So get and getAsyncTask stay as they are, and this change is only about the five write tasks.

deleteAll stays synchronous as well. It calls the DAO directly on the caller's thread, and the header comment documents that. Making it asynchronous would change what callers observe, and this change should change nothing a caller can see.

Behaviour should be identical. Each write still creates a fresh AsyncTask and calls the parameterless execute(), which is the same entry point deleteAllEvent already uses. So the tasks go to the same default executor as before, in the same order relative to one another and to get. Every write except deleteAll still returns before its work runs.

The DAO call still happens inside doInBackground. For delete, that includes videoTag.getId(), because the call is inside the lambda body. It was in doInBackground before and stays there. A null videoTag therefore still fails on the background thread rather than in delete itself, as it does today.

insertAll hands the very same ArrayList reference to the DAO. So if a caller mutates the list before the task runs, the result is the same as now. The lambdas capture method parameters that are never reassigned, so they compile as effectively final without any changes to the signatures.

A concrete example is insert with a VideoTag whose id is 7. Today that builds an insertAsyncTask. execute wraps the tag into a one-element VideoTag array, and doInBackground calls dao.insert(params[0]) with that same tag. Under the new code, the lambda captures the tag and execute() passes an empty Void array. doInBackground then calls write.run(dao), which calls dao.insert with the same tag. Either way, exactly one insert of that object happens on a background thread. insert returns immediately in both cases.

For deleteAllEvent(3), the current code stores 3 in the task's event field and later calls dao.deleteAllEvent(3). The new code captures 3 in the lambda and makes the same call in doInBackground. dao.insert may return a row id. A lambda whose body is a single expression statement still fits a void method, so a value-returning DAO method needs no wrapping.

Other edits follow from this. The comment in deleteAllEvent about the constructor and the Void parameter becomes false, so it goes. The comment in insert mentions execute returning at once, so I rephrase it around runWrite while keeping its warning about reads that immediately follow. The delete comment about using only the id is still true and stays. The header comment still holds: every write and the single-row read run on a background AsyncTask, and deleteAll does not. The ArrayList import is still needed by insertAll's signature, and no new import is required.

As for tests, an instrumented test against an in-memory database should pin the observable contract. After insert, the tag shows up in the getAll LiveData. After update, the changed fields show up. After delete with a VideoTag that carries only an id, the row is removed. insertAll of two tags makes both appear. deleteAllEvent(3) removes only rows for event 3 and leaves rows for other events intact. A test that calls insert and then get right away would also document the existing race, which stays the same.

@@ -48,28 +48,26 @@
     }
 
     public void insert(VideoTag videoTag) {
-        // execute returns at once, so a read made right after this call may not see the insert
-        // yet.
-        new insertAsyncTask(dao).execute(videoTag);
+        // runWrite returns before the write runs, so a read made right after this call may not
+        // see the insert yet.
+        runWrite(d -> d.insert(videoTag));
     }
 
     public void insertAll(ArrayList<VideoTag> videoTags) {
-        new insertAllAsyncTask(dao).execute(videoTags);
+        runWrite(d -> d.insertAll(videoTags));
     }
 
     public void update(VideoTag videoTag) {
-        new updateAsyncTask(dao).execute(videoTag);
+        runWrite(d -> d.update(videoTag));
     }
 
     public void delete(VideoTag videoTag) {
         // Only videoTag's id is used to pick the row.
-        new deleteAsyncTask(dao).execute(videoTag);
+        runWrite(d -> d.delete(videoTag.getId()));
     }
 
     void deleteAllEvent(int event) {
-        // The event is passed through the task's constructor rather than through execute, which is
-        // why the task's parameter type is Void.
-        new deleteAllEventAsyncTask(dao, event).execute();
+        runWrite(d -> d.deleteAllEvent(event));
     }
 
     LiveData<List<VideoTag>> getAllEvent(int event) {
@@ -77,7 +75,19 @@
         return dao.getAllEvent(event);
     }
 
+    /**
+     * Runs one DAO write on a background AsyncTask and returns at once. The write receives the DAO
+     * as its argument, so the queued task does not hold on to this repository.
+     */
+    private void runWrite(DaoWrite write) {
+        new writeAsyncTask(dao, write).execute();
+    }
+
     // AsyncTasks
+
+    private interface DaoWrite {
+        void run(VideoTagDao dao);
+    }
 
     private static class getAsyncTask extends AsyncTask<String, Void, VideoTag> {
         private VideoTagDao dao;
@@ -94,74 +104,18 @@
         }
     }
 
-    private static class insertAsyncTask extends AsyncTask<VideoTag, Void, Void> {
+    private static class writeAsyncTask extends AsyncTask<Void, Void, Void> {
         private VideoTagDao dao;
+        private DaoWrite write;
 
-        insertAsyncTask(VideoTagDao adao) {
+        writeAsyncTask(VideoTagDao adao, DaoWrite write) {
             dao = adao;
-        }
-
-        @Override
-        protected Void doInBackground(final VideoTag... params) {
-            dao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAllAsyncTask extends AsyncTask<ArrayList<VideoTag>, Void, Void> {
-        private VideoTagDao dao;
-
-        insertAllAsyncTask(VideoTagDao adao) {
-            dao = adao;
-        }
-
-        @Override
-        protected Void doInBackground(final ArrayList<VideoTag>... params) {
-            dao.insertAll(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<VideoTag, Void, Void> {
-        private VideoTagDao dao;
-
-        updateAsyncTask(VideoTagDao adao) {
-            dao = adao;
-        }
-
-        @Override
-        protected Void doInBackground(final VideoTag... params) {
-            dao.update(params[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<VideoTag, Void, Void> {
-        private VideoTagDao dao;
-
-        deleteAsyncTask(VideoTagDao adao) {
-            dao = adao;
-        }
-
-        @Override
-        protected Void doInBackground(final VideoTag... params) {
-            dao.delete(params[0].getId());
-            return null;
-        }
-    }
-
-    private static class deleteAllEventAsyncTask extends AsyncTask<Void, Void, Void> {
-        private VideoTagDao dao;
-        private int event;
-
-        deleteAllEventAsyncTask(VideoTagDao adao, int event) {
-            dao = adao;
-            this.event = event;
+            this.write = write;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            dao.deleteAllEvent(event);
+            write.run(dao);
             return null;
         }
     }
